A caller of the market query cannot tell whether the follow-up execution was started. When it was not, the supplied listener stays silent and the query still reports success. Let callers ask the query task this afterwards, without changing existing behaviour.

The listener passed to setParams is not for this query. Its own comment says it receives the follow-up execution task's result, and it is only attached to that task just before task.execute(). If the query never gets that far, nothing ever calls the listener. The catch block makes this harder to notice, because a parse or launch failure is only printed and the reply still returns as a success. A caller waiting on the listener therefore cannot distinguish a slow execution from one that never began.

I want the task to remember that it launched the follow-up and to expose that as a simple question. Calling the supplied listener with some "nothing happened" result would be the obvious alternative, but it would break the listener's documented meaning and surprise current callers. The controller passes an anonymous listener with behaviour "10003", and it probably assumes that any call is an execution result. A separate accessor leaves that caller exactly as it is.

The flag is set right after task.execute() returns, so an exception while building or launching the follow-up leaves it false. It is cleared in setParams, so supplying parameters for another query does not carry over the previous answer. The reply is probably handled on a background thread while the caller asks from the main one, so the field is volatile. Before the reply has been handled the answer is false too, which means it is only meaningful once the query's own result has arrived; the comment on the accessor has to say so.

Take shop "S1" with behaviour "10003". If the reply leads to a launch, the listener is attached and the follow-up runs as it does today, and the new accessor returns true. If the reply fails to parse, today the caller gets a success and a listener that never fires; afterwards it gets the same, but the accessor returns false. Tests should pin both cases, plus a second setParams call after a launch returning the answer to false.

@@ -48,6 +48,12 @@
      */
     private SuningNetTask.OnResultListener resultListener;
 
+    /**
+     * Set once the follow-up execution task has been launched. Volatile because the reply may be
+     * handled on another thread than the one that asks.
+     */
+    private volatile boolean executeStarted;
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -73,6 +79,16 @@
         this.behaviorId = behaviorId;
         this.memCode = memCode;
         this.resultListener = resultListener;
+        this.executeStarted = false;
+    }
+
+    /**
+     * Whether the follow-up execution task has been launched since the last setParams call. Ask
+     * only after this query's own result has arrived; until then the answer is false. When it is
+     * still false afterwards, the listener given to setParams will not be called.
+     */
+    public boolean isExecuteStarted() {
+        return executeStarted;
     }
 
     @Override
@@ -88,6 +104,7 @@
                 task.setParams(shopCode, memCode, behaviorId);
                 task.setOnResultListener(resultListener);
                 task.execute();
+                executeStarted = true;
             }
         } catch (Exception e) {
             // A parse or launch failure is only printed; the reply still returns as a success.
